When one popup opens while another is still up, the utility forgets the first. The dismiss call can then close only the newer one, and afterwards it does nothing, so a close button on the older popup is dead. Please make dismissing work back through open popups, newest first, one per call. A popup whose screen has already been destroyed should be skipped, not dismissed. A screen also needs a way to close all the popups it opened and nobody else's, so it can clean up when it goes away. Existing show and dismiss calls must keep compiling unchanged.

The root of the problem is that the class remembers exactly one dialog. showPopwindow assigns the freshly created dialog to the static shareDialog before anything else happens, and whatever was there is overwritten without being closed. The field's own comment says as much. The older dialog stays on the display, but dismissPopwindow has no route to it any more.

A concrete sequence makes this plain. Popup A is shown, then popup B on top of it. Under the present lines shareDialog is A after the first call and B after the second. The first dismissPopwindow finds B showing, dismisses it and sets the field to null. A is visible again, and if the user presses a button in A that calls dismissPopwindow, the test on shareDialog != null fails and nothing happens. With the new lines the list holds A and B, the first call removes and dismisses B, and the second removes and dismisses A.

This matters because closing through the static method is how callers work. The video VIP holder shows a popup with an anonymous DefaultPopSetting and closes it with the argument-free dismissPopwindow, and showPopwindow returns void, so a caller gets no dialog to hold on to. A quick double tap on whatever opens a popup is probably enough to stack two copies, and then the lower one cannot be closed by its own button.

The smallest alternative is to dismiss the old dialog whenever a new one is shown. I decide against it because it changes what the user sees: today the older popup stays underneath, and a caller may well open a second popup from the first and expect to come back to it. Returning the dialog from showPopwindow is another option, but it helps only callers that are rewritten to use it. Keeping every open popup in order repairs the existing calls as they stand.

So shareDialog becomes shownPopups, a list with the oldest entry first. Each entry is a small ShownPopup holding the dialog and the context it was shown with. I need the context because a screen should be able to clear its own popups, and the dialog alone is an awkward way to answer that question: its getContext normally returns a themed wrapper and not the object the caller passed in.

Matching by plain identity would be too strict. A view's getContext can return a wrapper around the activity, so a popup opened from an adapter may carry that wrapper while the activity later passes itself. belongsTo therefore starts at the stored context and follows getBaseContext through each ContextWrapper until it meets the given one or runs out. If the stored context is a wrapper W around activity X, asking for X first compares W, then X, and matches. Asking for another activity Y walks past X to its base and does not match. The walk goes one way only, so the activity is the right thing to pass, and the comment says what is covered.

Keeping a list raises a risk that a single field mostly hides. When an activity is destroyed with a dialog still open, the platform tears down the window itself. The dialog is not told, so isShowing can go on answering true and the dismiss listener never fires. Such entries would pile up and keep their activities in memory. Worse, a repeated dismiss could reach one of them, and dismissing a dialog whose view is no longer attached to the window manager throws an IllegalArgumentException. The present code is exposed to this as well, but only for its one remembered dialog.

I handle that with isOnScreen, which asks for both isShowing and a non-null parent on the decor view. The window manager gives the decor view a parent as soon as it is added and takes it away on removal. I prefer this to isAttachedToWindow, which only becomes true at the first layout pass, so a popup dismissed immediately after being shown would be wrongly skipped. I also prefer it to checking whether the activity is destroyed, because that flag is already set while onDestroy runs, which is exactly when a screen would want to clean up and when its dialogs are still attached.

forgetClosedPopups applies that test to the whole list. It runs before either kind of dismissal, and also on each show, so leftovers from dead screens do not survive the next use of the class. Between uses a stale entry can still be held, much as the single field can hold one today; a screen that clears its popups in onDestroy avoids even that.

Timing around dismissal needs care. Dialog.dismiss delivers the listener through a message, so onDismiss normally runs after the calling method has returned. If dismissPopwindow left removal to the listener, two calls in a row would depend on the dialog's state to get past the first entry. I take the entry out before dismissing, and the listener's later remove of the same entry finds nothing and is harmless. The listener still has to exist, because a back press or an outside touch closes a dialog without going through this class. Since it removes its own entry and no other, a late callback from an old popup cannot disturb a newer one, which is what the present identity check protects.

I register the popup after show() and not before. If show() throws, for instance because the activity's window token is no longer valid, nothing is recorded for a dialog that never appeared, whereas today the field is left pointing at it. One consequence is that a dismissPopwindow call made from inside renderView would now close an older popup, where today it sees the new, not yet showing dialog and does nothing. That is an odd thing for a settings object to do, and renderView is meant to bind data and listeners, so I accept it.

The other visible shift is the requested one: a surplus dismissPopwindow call used to be a no-op while an older popup was orphaned, and it now closes that popup, even if another screen opened it. Callers that dismiss just in case while other popups are open should probably be checked for this. With a single popup open, the first call closes it and the next finds an empty list, as before. Gravity, padding and the rest are still read from the same settings after show(), and both existing signatures stay as they are. The header comment speaks of one static field, so it has to describe the list instead.

Tests should pin down the order first: show A and B, dismiss twice, and expect B to close and then A. Another should close B by an outside touch, let the listener run, and check that one dismissPopwindow closes A. For the per-screen call, popups from two activities, one of them opened through a wrapper, should show that only the named activity's popups go. The last case destroys an activity with a popup open and then dismisses, expecting no exception and the next live popup to close.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog built from a DefaultPopSetting. The settings object supplies the layout, fills
  * the inflated view, and chooses gravity, padding, animation, width and outside-touch cancelling.
- * The dialog is kept in a static field so that dismissPopwindow can close it from anywhere. Window
+ * Open dialogs are kept in a static list, so that dismissPopwindow can close them from anywhere,
+ * newest first, and dismissAllPopwindow can close all those of one screen. Window
  * changes come after show(), since AlertDialog installs its own content on first show and would
  * otherwise replace the custom view.
  */
 package com.sina.licaishilibrary.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
@@ -18,38 +20,40 @@
 
 import com.sina.licaishi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：弹窗样式工具
  */
 
 public class PopupwindowUtil {
     /**
-     * Refers to the most recently shown dialog; showing a new one replaces this reference without
-     * dismissing the old dialog.
+     * Popups that have been shown and are not known to be closed, oldest first.
      */
-    private static AlertDialog shareDialog;
+    private static final List<ShownPopup> shownPopups = new ArrayList<>();
 
     public static void showPopwindow(Context context, DefaultPopSetting settings) {
         if (context == null || settings == null) {
             return;
         }
-        shareDialog = new AlertDialog.Builder(context).create();
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(settings.getLayoutId(), null);
         settings.renderView(view);
-        shareDialog.setCanceledOnTouchOutside(settings.setCanceledOnTouchOutside());
-        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setCanceledOnTouchOutside(settings.setCanceledOnTouchOutside());
+        final ShownPopup popup = new ShownPopup(context, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The field is cleared only when the dismissed dialog is still the current one, so
-                // a late dismiss of an older dialog cannot drop the reference to a newer one.
-                if (shareDialog == dialog) {
-                    shareDialog = null;
-                }
+                // Covers back presses and outside touches, which do not pass through this class.
+                shownPopups.remove(popup);
             }
         });
-        shareDialog.show();
+        dialog.show();
+        forgetClosedPopups();
+        shownPopups.add(popup);
 
-        Window window = shareDialog.getWindow();
+        Window window = dialog.getWindow();
         window.setGravity(settings.gravity());
         window.setWindowAnimations(settings.windowAnimations());
         window.setBackgroundDrawableResource(R.color.server_wechat_dialog);
@@ -65,12 +69,63 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Closes the newest popup still on screen; calling it again closes the one beneath.
+     */
     public static void dismissPopwindow() {
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-            // Only a showing dialog is dismissed and cleared; a dialog that is not showing stays
-            // referenced.
-            shareDialog = null;
+        forgetClosedPopups();
+        if (!shownPopups.isEmpty()) {
+            // Removed here because the dismiss listener normally runs after this method returns.
+            shownPopups.remove(shownPopups.size() - 1).dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every popup shown with the given context or with a wrapper around it, so that a
+     * screen can clear its own popups, for example in onDestroy.
+     */
+    public static void dismissAllPopwindow(Context context) {
+        forgetClosedPopups();
+        for (int i = shownPopups.size() - 1; i >= 0; i--) {
+            ShownPopup popup = shownPopups.get(i);
+            if (popup.belongsTo(context)) {
+                shownPopups.remove(i);
+                popup.dialog.dismiss();
+            }
+        }
+    }
+
+    private static void forgetClosedPopups() {
+        for (int i = shownPopups.size() - 1; i >= 0; i--) {
+            if (!shownPopups.get(i).isOnScreen()) {
+                shownPopups.remove(i);
+            }
+        }
+    }
+
+    private static class ShownPopup {
+        final Context context;
+        final AlertDialog dialog;
+
+        ShownPopup(Context context, AlertDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        /**
+         * A destroyed activity takes its windows with it without telling the dialog, so
+         * isShowing alone is not enough; the decor view loses its parent in that case.
+         */
+        boolean isOnScreen() {
+            return dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null;
+        }
+
+        boolean belongsTo(Context target) {
+            Context current = context;
+            while (current != target && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current == target;
         }
     }
 
